For list type 1, the seed timeline only asks for the next page once the very last item is already on screen. The user hits the bottom, sees nothing more and waits while the request runs. Screens that use this list should be able to ask for the next page a chosen number of items before the end, so that scrolling stays smooth.

Existing ways of creating the fragment must behave exactly as they do now. That includes the two-argument factory and the plain constructor with no arguments.

The scroll listener does its paging check only on downward scrolls, and only when `viewModel.listType == 1`. It reads three values from the `LinearLayoutManager`: the child count, the item count and the first visible position. It calls `viewModel.loadMore()` when `visibleItemCount + pastVisiblesItems >= totalItemCount`. That sum is one past the index of the last visible item, so the test is true only when the last item of the list is on screen. There is no lead time at all. The request for more clips starts at the moment the user has nothing left to read.

A common fix would be to change the condition for everyone, for example to start loading three items early. That would change behaviour for every screen using this fragment, and the task asks that existing callers keep what they get today. I would rather make the distance an option chosen by whoever creates the fragment, with 0 as the default. Zero reproduces the present condition exactly, because adding 0 to the left side changes nothing.

The fragment already takes its options through `newInstance` and the arguments bundle, where "seedListType" and "user" are stored. The threshold belongs in the same bundle, under its own key held in a private constant. Using the bundle also means the value survives when the system recreates the fragment, which a setter called after construction would not. I will add a three-argument `newInstance` that takes `loadMoreThreshold` and writes it into the bundle. The existing two-argument version will delegate to it with 0. Its callers then get the same fragment, the same `seedListType` and `user` entries, and the same paging behaviour. The only difference is one extra int entry that reads back as 0.

`onCreateView` already passes `getArguments()` to `setupSeedListData`. Right after that call, I will read the threshold into a field with a small helper. The helper has to cope with a null bundle. The fragment factory elsewhere in the program builds this fragment with a plain `new AllThingsListFragment()`, so `getArguments()` is null on that path. The helper returns 0 in that case, and also when the key is absent, because `getInt` with a default of 0 covers a bundle built by some other code. Negative values make no sense as a lead distance, so they are clamped with `Math.max(0, ...)`. Without the clamp, a negative value would delay loading past the last item, and paging could never start. After the clamp, a caller passing -2 gets the same behaviour as the default.

The condition itself becomes `visibleItemCount + pastVisiblesItems + loadMoreThreshold >= totalItemCount`. Here is an example with 20 items and 5 children on screen starting at position 15. Today that gives 20 >= 20, so `loadMore` runs, and with the default threshold it still does. Now take the same list scrolled so that 5 children show from position 12, which leaves items 17, 18 and 19 below the screen. Today that gives 17 >= 20, so nothing happens. With a threshold of 3 it gives 20 >= 20, and the next page is requested while three unread items remain. With a threshold of 2 it gives 19 >= 20 and waits one more step. So the option reads as "request more once at most this many items are left below the screen".

Adding a positive number to the left side creates one new edge case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is visible. Today, with an empty list, that gives 0 + -1 >= 0, which is false, so nothing fires. With a threshold of 2 the same state would give 1 >= 0 and fire a load on an empty or not yet laid out list. An empty list probably cannot produce a downward scroll, but I do not want the result to depend on that. I will join a check for `NO_POSITION` to the list type test. For threshold 0 this check cannot change any result. When the first position is -1 there is probably no visible child, and the sum stays below any item count of zero or more. So existing behaviour is kept, and the new option cannot fire on an unknown position.

The existing comment above the inner condition says that the test stays true for every further downward step at the end, so `loadMore` can be called several times before new items arrive. That stays true, and with a threshold it applies to the whole window of the last few items rather than only the very bottom. A positive threshold therefore widens the range in which repeated calls can happen. I will keep that warning and reword it for the near-end window, rather than quietly adding a guard against repeated calls. Such a guard would need to know when a load has finished or failed. That state probably lives in the view model, and it is a separate change.

Several comments describe "the end of the list" and become imprecise. These are the comment above the scroll listener, the comment on the inner condition with its worked example, and the comment in `init` where the scroll listener is added. I will reword them to say "at or near the end". The inner comment will give both the default example and a threshold example, with values that actually satisfy the new condition.

Nothing else needs to change. The list type test still limits paging to type 1. `dy > 0` still ignores upward scrolls. The bubble, refresh and click paths are untouched, and so are `setupSeedListData` and the bundle keys it reads. The field is set in `onCreateView` before `init` attaches the scroll listener. The view model is also created anew there, so each new view reads the threshold fresh from the arguments.

Tests should pin down several behaviours. With the two-argument factory or the no-argument constructor, a layout of 5 children from position 12 of 20 must not call `loadMore`, and 5 children from position 15 of 20 must call it. With a threshold of 3, position 12 of 20 must call it and position 11 of 20 must not, because 5 + 11 + 3 is 19. A negative threshold must behave like 0. A first visible position of `NO_POSITION` must never call `loadMore`, whatever the threshold. A list type other than 1 must never page, even with a large threshold.

A very large threshold simply means any downward scroll on a type 1 list requests more. That is the caller's choice, and the repeated-call behaviour is already documented. I will not cap it, because no sensible upper bound follows from this class.

@@ -45,14 +45,28 @@
     private LinearLayoutManager recyclerLayoutManager;
     private FragmentTimelineBinding binding;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+    // Argument key for how many items may be left below the screen when the next page is requested.
+    private static final String ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+    // Read from the arguments in onCreateView; 0 waits until the last item is on screen.
+    private int loadMoreThreshold = 0;
     /**
      * The keys "seedListType" and "user" are read back when onCreateView passes getArguments() to
      * setupSeedListData.
      */
     public static Fragment newInstance(int seedListType, String user) {
+        return newInstance(seedListType, user, 0);
+    }
+
+    /**
+     * Same as newInstance(int, String), but for list type 1 the next page is requested once at
+     * most loadMoreThreshold items are left below the last visible one. 0 waits for the last item
+     * itself, and negative values are treated as 0.
+     */
+    public static Fragment newInstance(int seedListType, String user, int loadMoreThreshold) {
         Bundle args = new Bundle();
         args.putInt("seedListType", seedListType);
         args.putString("user", user);
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
 
         Fragment fragment = new AllThingsListFragment();
         fragment.setArguments(args);
@@ -75,7 +89,7 @@
         }
     };
 
-    //Load more clips when the list is scrolled down to its end
+    //Load more clips when the list is scrolled down to, or near, its end
     private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls are checked, so upward scrolling never triggers loading.
@@ -83,13 +97,14 @@
                 visibleItemCount = recyclerLayoutManager.getChildCount();
                 totalItemCount = recyclerLayoutManager.getItemCount();
                 pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
-                //Only list type 1 loads more pages
-                if (viewModel.listType == 1) {
-                    // True once the last item is on screen. For example, 5 children shown from
-                    // position 15 of 20 gives 20 >= 20. It stays true for every further downward
-                    // scroll step at the end, so loadMore can be called several times before new
-                    // items arrive.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                //Only list type 1 loads more pages. NO_POSITION means no item is visible yet.
+                if (viewModel.listType == 1 && pastVisiblesItems != RecyclerView.NO_POSITION) {
+                    // True once at most loadMoreThreshold items are left below the screen. With the
+                    // default of 0, 5 children shown from position 15 of 20 gives 20 >= 20; with a
+                    // threshold of 3, 5 children shown from position 12 of 20 gives 20 >= 20 too.
+                    // It stays true for every further downward scroll step near the end, so
+                    // loadMore can be called several times before new items arrive.
+                    if ((visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount) {
                         viewModel.loadMore();
                     }
                 }
@@ -147,6 +162,7 @@
 
         // bindData must run first because it creates the viewModel used here and in init.
         viewModel.setupSeedListData(this.getArguments());
+        loadMoreThreshold = readLoadMoreThreshold(this.getArguments());
 
         this.init();
         //Ensure that the app has the icons on the actionbar
@@ -191,6 +207,17 @@
         viewModel = new AllThingsListFragmentViewModel(getActivity());
     }
 
+    /*
+    * Reads the load more threshold from the arguments. Fragments created without arguments, or
+    * without the key, keep the default of 0, and negative values are clamped to 0.
+    */
+    private int readLoadMoreThreshold(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_LOAD_MORE_THRESHOLD, 0));
+    }
+
     private void init() {
         // The adapter wraps the same seedList that the click handler indexes into.
         adapter = new SeedRecyclerAdapter(viewModel.seedList);
@@ -216,7 +243,7 @@
         binding.recyclerviewTimeline.addItemDecoration(new VerticalSpacingDecorator(spacing, true));
         binding.recyclerviewTimeline.setAdapter(adapter);
 
-        //Add a scroll listener to load more clips at the end of the list
+        //Add a scroll listener to load more clips at or near the end of the list
         binding.recyclerviewTimeline.addOnScrollListener(onListScrollListener);
 
         //Eventually we will have some data and therefore some bubble notification
